Starting the scanner camera goes wrong in two situations. If the camera provider itself cannot be initialised, the exception escapes from `CameraStartTask.run` instead of producing the "相机初始化失败" toast that a failed binding produces, so the app can crash. If the start runs after the user has left the scanner, it still clears every binding in the process and can then show that toast, although nothing the user cares about has failed. A provider failure should give the same toast, and a start for a finishing or destroyed activity should do nothing at all. Dispatching decoded results should stay as it is.

When `type` is 0, `run` casts `data` to a future, calls `get` on it, and later calls `unbindAll` and `bindToLifecycle` inside a `try`. The `catch` of that `try` shows the toast "相机初始化失败". The call to `get` stands before the `try`, so the handler covers a binding failure but not a provider failure. Both mean the same thing to the user, namely that the camera did not start.

Take a provider future that completes with an error, for example because CameraX cannot initialise on the device. Under the present lines `get` throws an `ExecutionException`, which leaves `run` and reaches whatever executor runs the task. That is probably the main thread's executor, since the task touches views and shows a toast, so the likely outcome is a crash. Under the new lines the exception is caught, the toast "相机初始化失败" appears, and `run` returns before it builds a `Preview`.

The second problem is one of timing. The future completes asynchronously, so the task can run when the activity is already finishing or destroyed. Nothing in the present lines checks for that. Take a destroyed activity and a provider that completes normally: `run` reaches `unbindAll`, and then passes the dead activity to `bindToLifecycle`. As far as I know, several CameraX releases reject a destroyed lifecycle owner with an `IllegalArgumentException`, which the `catch` turns into the failure toast over whatever screen the user has moved to. Under the new lines `run` returns before it calls `get`, so there is no unbinding, no binding and no toast.

The `unbindAll` call makes this worse than a misleading message. `ProcessCameraProvider` is one instance for the whole process, so `unbindAll` drops the use cases of every lifecycle owner and not only those of this activity. A late start for a screen that is gone could therefore switch off a camera that another screen has just bound. Even if a particular CameraX version does not throw for a destroyed owner, the check has to come before `unbindAll`, and I extend the comment there so that nobody moves the check below it later.

I considered stretching the existing `try` over the whole start branch, which would also catch the failure of `get`. I prefer a small `try` around `get` alone. The wide version would also turn mistakes in building the use cases into a camera toast, and it would do nothing for the activity that is gone. For the same reason I keep the cast to `ProcessCameraProvider` outside the new `try`: a payload of the wrong type is a programming error and should still surface as one. I catch `Exception`, as the binding code does, so a cancelled future is covered together with a failed one. An interrupted `get` also ends in the toast, which is acceptable because the task probably runs on the main thread, where interruption is not expected.

For the check I use `isFinishing` together with `isDestroyed`. Neither is enough alone. After a configuration change the old instance is destroyed without finishing, while an activity that has called `finish` is finishing for a while before it is destroyed. One check ahead of `get` is sufficient if the task runs on the main thread, because the activity cannot change state while `run` occupies that thread. It also means that a provider failure for a gone activity stays silent.

The toast is now needed in two places, so I move it into `reportStartFailure` and keep the text and duration unchanged. `activity.camera` is assigned only from the result of `bindToLifecycle`, so it keeps its previous value after either kind of failure, and also when the start is skipped. I leave that alone, because clearing it would depend on how `CaptureActivity` declares the property, which I would have to check first. The comment in the `catch` is reworded to cover both failures.

The branch that passes a `Result` to `dispatchDecodeResult` keeps its behaviour. Whether results for a finishing activity need similar treatment depends on what that function does, and it is a separate question from starting the camera.

Tests should pin down three cases for the start branch. A future that fails must not let an exception out of `run` and must show exactly one toast. A destroyed activity and a finishing activity must each leave the provider untouched and show no toast, including when the future has failed. A live activity with a working provider must still call `unbindAll` first and then store the bound camera in `activity.camera`.

@@ -2,7 +2,8 @@
  * Runnable whose job depends on which constructor built it. It either starts the back camera,
  * binding a preview and a ZXing frame analyzer to the activity's lifecycle, or it hands a decoded
  * Result to dispatchDecodeResult. The type field selects the branch in run, and data holds the
- * matching payload: a camera-provider future or a Result.
+ * matching payload: a camera-provider future or a Result. A start whose activity is already
+ * finishing or destroyed does nothing. A provider or binding that fails is reported with a toast.
  */
 package com.ixvelia.debugplugin.scanner
 
@@ -43,9 +44,22 @@
         val activity = this.activity
         if (type == 0) {
             val cameraProviderFuture = data as ListenableFuture<*>
-            // get blocks until the provider future completes, and the result is cast to
-            // ProcessCameraProvider.
-            val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+            // The future can complete after the user has left the scanner. Such a late start must
+            // neither touch the provider nor report a failure.
+            if (isGone(activity)) {
+                return
+            }
+            // get blocks until the provider future completes, and throws if the provider could not
+            // be initialised.
+            val provider = try {
+                cameraProviderFuture.get()
+            } catch (exc: Exception) {
+                reportStartFailure(activity)
+                return
+            }
+            // The cast stays outside the try, so a wrong payload is not mistaken for a camera
+            // failure.
+            val cameraProvider = provider as ProcessCameraProvider
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(activity.previewView.surfaceProvider)
             // Keep-only-latest gives the analyzer just the newest frame and drops frames that
@@ -60,7 +74,8 @@
             
             try {
                 // Clears earlier bindings so that a repeated start binds this preview and analysis
-                // pair on its own.
+                // pair on its own. The provider is shared by the whole process, so this also drops
+                // what other screens have bound, and a start for a gone activity must not get here.
                 cameraProvider.unbindAll()
                 activity.camera = cameraProvider.bindToLifecycle(
                     activity,
@@ -69,13 +84,29 @@
                     imageAnalysis
                 )
             } catch (exc: Exception) {
-                // A binding failure only shows a toast, and activity.camera keeps its previous
-                // value.
-                Toast.makeText(activity, "相机初始化失败", Toast.LENGTH_SHORT).show()
+                // As with a provider failure, this only shows a toast, and activity.camera keeps
+                // its previous value.
+                reportStartFailure(activity)
             }
         } else {
             val result = data as Result
             dispatchDecodeResult(activity, result)
         }
     }
+
+    /**
+     * Tells whether the activity is on its way out or already destroyed. Both states are checked
+     * because a configuration change destroys an activity without finishing it.
+     */
+    private fun isGone(activity: CaptureActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Shows the same message whether the provider or the binding failed, since the user sees no
+     * difference between the two.
+     */
+    private fun reportStartFailure(activity: CaptureActivity) {
+        Toast.makeText(activity, "相机初始化失败", Toast.LENGTH_SHORT).show()
+    }
 }
